The QR code screen decodes the image given as the logo at its full resolution, although the logo takes up only a fifth of an 800-pixel code. With a modern camera photo, that means tens of megabytes for a picture that ends up about 160 pixels wide, and on a weak device the allocation can fail. Make the memory used for the logo fit the size at which it is drawn, without visibly losing sharpness. Small logos, unreadable paths and the code's size, colour and error correction should behave as they do today. The finished bitmap should become available together with its display.

The coroutine in `initView` calls `BitmapFactory.decodeFile(imgurl)` with no options, so the whole image is decoded at its stored resolution. The result goes straight to `BarcodeDecoder.createQrCodeWithLogo` along with the size 800 and the ratio `0.2f`. Nothing between those two calls looks at how large the image is. The cost of the logo therefore depends on whatever file the caller passes in, and not on what the QR code needs.

The numbers are badly out of proportion. A photo of 4032 by 3024 pixels has 12,192,768 pixels, and at the usual four bytes per pixel the decoded bitmap takes 48,771,072 bytes. The ratio `0.2f` applied to 800 gives 160, so the logo probably ends up about 160 pixels wide. Almost all of that memory is allocated only to be scaled away. If the allocation fails, `decodeFile` can end in an `OutOfMemoryError`, and nothing in the coroutine handles that.

The platform already offers the right tool, which is `inSampleSize` in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels. A second pass then decodes with a sample size derived from those dimensions. The price is opening the file twice, which is acceptable because the work already runs on `Dispatchers.IO`.

The class comment says that the same image is loaded into a preview with Glide, so I consider asking Glide for a small bitmap here as well. I decide against it. Glide may apply its own orientation handling and caching, and it reports failure differently from `decodeFile`, which returns null. Staying with `BitmapFactory` changes only how many pixels are decoded and leaves the other properties of the logo alone.

Catching the memory error and falling back to a code without a logo is another option. That would treat the symptom and silently drop the logo that the user asked for. It would also leave the waste in place on every device where the allocation happens to succeed. Sizing the decode properly removes the cause, so I leave error handling as it is.

The sample size rule has to protect sharpness. I take the shorter side of the image and double the sample size for as long as that side, divided by the next power of two, still has at least 160 pixels. Powers of two are what the decoder honours, because it rounds other values down to one. Using the shorter side means that neither dimension falls below the target, whichever of them `createQrCodeWithLogo` scales by.

For the 4032 by 3024 photo, the shorter side divided by 16 is 189, which is enough, while division by 32 gives 94, which is not. The sample size is therefore 16, and the decoded logo is about 252 by 189 pixels, or roughly 190,000 bytes instead of nearly 49 million. The logo still has more pixels than the 160 it is meant to fill. Its scaled pixels can differ slightly from those of a full decode, but I do not expect a visible loss.

A logo of 200 by 200 pixels shows the other end. Halving it would give 100, which is below 160, so the sample size stays 1 and the image is decoded exactly as it is now. A wide panorama of 12000 by 1500 gets a sample size of 8, because 1500 divided by 8 is 187. It stays about 1500 pixels wide, which is more than needed, but still far smaller than the full image.

An unreadable path must keep its present outcome. When the bounds cannot be read, the reported width and height are zero or negative, so the loop never runs and the sample size is 1. The second `decodeFile` call then returns null just as the single call does today, and that null reaches `createQrCodeWithLogo` unchanged. I keep the type of `logoBitmap` inferred from `decodeFile`, because I have not checked whether that parameter is declared nullable. Declaring a nullable type here could stop the call from compiling.

The values 800 and 0.2 now serve two purposes, the encode call and the decode target. If they stayed as literals, someone could enlarge the logo later and forget the decoder, which would give a blurred result. I therefore name them once in the companion object as `QR_SIZE` and `LOGO_RATIO`, and derive the 160 from them. The arithmetic goes there too, as `logoSampleSize`, because it needs neither a file nor an activity.

With the extra decoding step, the coroutine body in `initView` would mix file handling, encoder hints and view updates. I move the encoding into `encodeQrCode`, which takes the text and the path and returns the bitmap, and the two-pass preparation into `logoDecodeOptions`. The hints move over with the same values: utf-8, level H and a margin of 1. The colour is still `Color.BLACK`, so the code itself should be the same for the same text.

Once the encoder returns its result, the assignment to `qrBitmap` can move as well. At present it happens on the IO thread, before `withContext(Dispatchers.Main)` shows the image. `CodeActivity` is handed to several click listeners and observers, and one of them probably reads `qrBitmap` when saving. Setting it on the main thread, next to `setImageBitmap`, means that code running there sees either no bitmap yet or one that is also being shown.

This has one small side effect on leaving the screen. `onDestroy` cancels `encodeJob`, but neither decoding nor encoding checks for cancellation, so today `qrBitmap` can still be filled after the activity is gone. With the assignment inside `withContext`, a cancelled job never reaches it. I see no use for a bitmap on a destroyed activity, so this is an improvement. The property keeps its name and type, and only its comment has to describe the new thread.

A test should pin down `logoSampleSize` first, with a minimum side of 160. It should expect 16 for 4032 by 3024, 8 for 12000 by 1500, and 1 for 200 by 200. The boundary deserves its own cases: a side of 320 gives 2, while 319 gives 1. Dimensions of -1 and 0 must also give 1. On a device, it is worth checking that a large photo yields a code that still scans, and that a bad path behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a QR-code editing screen from two intent extras: the "content" text is encoded into an
- * 800-pixel QR bitmap with the image at "url" as its logo, and the same image is loaded into a
+ * 800-pixel QR bitmap with the image at "url" as its logo. The logo is decoded at a reduced size
+ * that suits the space it gets in the code, and the same image is loaded into a
  * preview with Glide. initData fills a color list from the fixed colors palette, while initView
  * starts QR generation on an IO coroutine and posts the result to the main thread. Double-tapping
  * a sticker opens an AddTextDialog whose confirm callback writes the text and color back onto that
@@ -66,6 +67,26 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        // Side of the square QR bitmap, in pixels.
+        private const val QR_SIZE = 800
+
+        // Share of the QR bitmap's side that is given to the logo.
+        private const val LOGO_RATIO = 0.2f
+
+        /**
+         * Returns the largest power of two that still leaves both sides of a width x height image
+         * with at least minSide pixels. Sizes of zero or less, which BitmapFactory reports for a
+         * file it cannot read, give 1.
+         */
+        internal fun logoSampleSize(width: Int, height: Int, minSide: Int): Int {
+            val shortSide = minOf(width, height)
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     /**
@@ -75,8 +96,8 @@
     data class CodeColor(val color:String,val isSel: ObservableField<Boolean>? = ObservableField(false))
 
     /**
-     * Null until the IO coroutine in initView finishes. It is written on the IO thread and then
-     * read on the main thread to display the image.
+     * Null until the IO coroutine in initView has encoded the QR code. It is set on the main
+     * thread, in the same step that displays the image.
      */
     var qrBitmap: Bitmap? = null
 
@@ -170,38 +191,45 @@
         CodeColor("#42007F")
     )
 
+    /**
+     * Builds the QR bitmap for text, with the image at logoPath as its logo. It reads a file and
+     * runs the encoder, so it must not be called on the main thread.
+     */
+    private fun encodeQrCode(text: String, logoPath: String): Bitmap? {
+        // 以传入的图片作为logo生成二维码
+        // decodeFile returns null when the path cannot be decoded.
+        val logoBitmap = BitmapFactory.decodeFile(logoPath, logoDecodeOptions(logoPath))
+        val hints = HashMap<EncodeHintType, Any>()
+        hints[EncodeHintType.CHARACTER_SET] = "utf-8"
+        // Level H lets about 30% of the symbol be lost and still read, which leaves room for
+        // the logo drawn over the code.
+        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        // Sets the quiet zone around the code to one module.
+        hints[EncodeHintType.MARGIN] = 1
+        return BarcodeDecoder.createQrCodeWithLogo(
+            text,
+            QR_SIZE,
+            logoBitmap,
+            LOGO_RATIO,
+            hints,
+            Color.BLACK
+        )
+    }
+
     override fun initView() {
         content = intent?.getStringExtra("content") ?: ""
 
         val imgurl = intent?.getStringExtra("url") ?: ""
 
         Log.d("sssss", "initView: $imgurl")
-        // The url extra is used as a local file path. BitmapFactory.decodeFile returns null when
-        // the path cannot be decoded.
+        // The url extra is used as a local file path.
         encodeJob = GlobalScope.launch(Dispatchers.IO) {
-            // 以传入的图片作为logo生成二维码
-
-            val logoBitmap =
-                BitmapFactory.decodeFile(imgurl)
-            val hints = HashMap<EncodeHintType, Any>()
-            hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-            // Level H lets about 30% of the symbol be lost and still read, which leaves room for
-            // the logo drawn over the code.
-            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-            // Sets the quiet zone around the code to one module.
-            hints[EncodeHintType.MARGIN] = 1
-            qrBitmap = BarcodeDecoder.createQrCodeWithLogo(
-                content,
-                800,
-                logoBitmap,
-                0.2f,
-                hints,
-                Color.BLACK
-            )
+            val encoded = encodeQrCode(content, imgurl)
             // Views may only be touched on the main thread, so the bitmap is handed to saveImage
-            // from here.
+            // from here, and qrBitmap is set in the same step.
             withContext(Dispatchers.Main) {
-                mViewDataBinding.saveImage.setImageBitmap(qrBitmap)
+                qrBitmap = encoded
+                mViewDataBinding.saveImage.setImageBitmap(encoded)
             }
         }
 
@@ -336,6 +364,20 @@
 
     private var encodeJob: Job? = null
 
+    /**
+     * Reads only the dimensions of the image at path and returns options that decode it close to
+     * the size the logo has in the QR code, but never below it.
+     */
+    private fun logoDecodeOptions(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val logoSide = (QR_SIZE * LOGO_RATIO).toInt()
+        options.inSampleSize = logoSampleSize(options.outWidth, options.outHeight, logoSide)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     override fun onDestroy() {
         encodeJob?.cancel()
         super.onDestroy()
